Fonts installed on Linux and similar systems are almost never picked up. Distributions keep TrueType files in per-package subfolders such as /usr/share/fonts/truetype/dejavu/, but the scan only reads the top level of each system font directory, so only loose .ttf files sitting directly in those roots become records. System font directories should be searched all the way down. Each directory should be read only once, even when the roots overlap, are listed twice, or contain symbolic links that loop back. Each system record must point at the folder that really holds its file.

Today readFonts passes a fixed list of Unix roots to lookinDir. On Windows it passes the single WINDIR\Fonts directory. lookinDir calls dir.listFiles() once and streams the entries in parallel. It keeps every entry whose lower-cased name contains ".ttf" and hands it to createFont and addFont. Subdirectories are never entered. A folder named "dejavu" does not contain ".ttf", so it is simply ignored.

That matches the Windows layout, where fonts sit flat in one folder. It does not match the usual Unix layout. Take /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. The call for "/usr/share/fonts/truetype/" lists only the "dejavu" folder and finds nothing. The later call for "/usr/share/fonts/" lists "truetype" and finds nothing again. The result is 0 for that file. It is likely that the NOMSFont.getCourierNew() warning at the end fires on such machines even when Courier New is installed in a subfolder.

The roots are also not independent of each other. "/usr/X11R6/lib/X11/fonts/" appears twice in the list. "/usr/X11R6/lib/X11/fonts/ttfonts/" and "/usr/share/fonts/truetype/" sit inside later roots. A flat scan hides this. Once the scan descends, the same tree would be walked two or three times, and the same files would be parsed repeatedly. On top of that, font trees often contain symbolic links, and a link pointing back up would make a naive recursion loop forever.

So I want a walk that records the canonical path of every directory it reads, in a set that lives for the whole readFonts run. When a directory's canonical path is already in the set, it is skipped together with everything below it. The set handles all of the cases at once. The duplicated root is skipped on its second appearance. A nested root scanned earlier is skipped when its parent's walk reaches it, and a nested root scanned later is skipped as a root. A symlink cycle ends because its target's canonical path is already recorded.

If getCanonicalPath throws an IOException, I fall back to the absolute path. That directory is then still read, though loop protection is weaker for it. Because of this set I do not need a depth limit. I also drop the repeated entry from the Unix list. The list moves into a constant that readFonts loops over, and the order of the remaining roots stays as it is.

I split the work into two steps. A sequential collectFontFiles walks the tree and gathers matching files into a list. lookinDir then processes that list with the same parallel stream, AtomicInteger counter and per-file try/catch as today. Keeping the walk sequential means the visited set is only touched from one thread, so a plain HashSet is enough.

The alternative would be to recurse inside the parallel forEach. That would need a concurrent set and nested parallel streams for no real gain, since the expensive part is createFont and addFont, not listing directories. The per-file error message "Failed to add font: " and the "Finished adding fonts from directory: " summary stay unchanged. The count now covers the whole tree under the root.

The subtle part is the directory stored for system records. addFont currently receives fontsDir and calls setFontFilePath(fontsDir). That is correct only when the file lives directly in the root. For a nested file, the record must name the subfolder, or whatever later loads the file by path and name would probably miss it. In lookinDir I compute a per-file directory. If child.getParentFile() equals the root File, I pass the original fontsDir string unchanged, so top-level records keep exactly the value they get today, trailing slash included. Otherwise I pass child.getParent(). The DejaVu example then gets fontFile "DejaVuSans.ttf" and fontFilePath "/usr/share/fonts/truetype/dejavu".

The equality check holds because listFiles builds each child from the parent File's own path. In addFont the parameter becomes fontDir, and the comment about system fonts keeping their directory is corrected to say it is the folder holding the file.

The configured FontPath directory is a different case. Local records store only the file name, with no directory, so something elsewhere probably resolves them against FontPath. If I searched its subfolders, those records would point at files that cannot be found. So the recursion is tied to isSystem, and the local directory is still read at its top level only.

The local directory also gets its own fresh visited set instead of the shared one. Otherwise a FontPath lying inside a system tree would be skipped as already scanned. Its purpose is to replace system records with local files, and it must still run. The existing comment above that call is extended to say this.

Some edge cases. A listFiles() returning null for an unreadable subfolder just ends that branch. An exception while handling one entry, such as a SecurityException from isDirectory, is caught inside the collection loop and logged, so sibling entries and other subtrees still get scanned. Only a failure at the root itself escapes to the outer catch in lookinDir and yields 0 as before.

One small behavioural change: a directory whose name happens to contain ".ttf" used to be passed to createFont and logged as a failure. Now it is treated as a directory, or skipped in the local scan, because the directory check comes first. Regular files are filtered by exactly the same case-insensitive substring test as before.

Windows behaves as it does now, unless WINDIR\Fonts ever contains subfolders, in which case their fonts are now found as well. The linking of regular fonts to their bold and italic variants runs whenever addedCount is positive, so it will now cover the newly discovered system fonts too.

The "Looking for fonts in directory" trace moves into the walk. It fires once per directory read, with a second trace for directories skipped as already scanned. The class header comment and lookinDir's Javadoc are updated to describe the recursive, once-per-directory behaviour. The only new imports are ArrayList, HashSet and Set.

A test should build a temporary tree. One font goes at the root and one in a nested folder, with a second root pointing at the nested folder. The test should check that the nested font is added once, with its subfolder as fontFilePath, and that the root font keeps the exact root string. A symlink from a child back to the root should finish without repeating work. A font placed in a subfolder of the local directory must not be picked up.

@@ -1,7 +1,8 @@
 /*
  * Scans TrueType files in the operating system's font directories and in a configured font
  * directory, and stores each usable one as a NOMSFont record. readFonts visits each directory
- * through lookinDir, which hands every matching file to addFont. addFont filters by family through
+ * through lookinDir, which gathers the matching files (searching the subdirectories of system
+ * directories, and reading every directory only once) and hands each one to addFont. addFont filters by family through
  * isExcluded and then either creates a record or turns an existing system record into a local one.
  * When anything was added or replaced, each regular font is linked to its bold, italic and
  * bold-italic variants. Finally a warning is logged if no Courier New record is found.
@@ -14,8 +15,11 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import models.data.NOMSFont;
@@ -28,31 +32,43 @@
 public class FontsHelper {
   private final static Logger log = LoggerFactory.getLogger(FontsHelper.class);
 
+  // System font roots tried on non-Windows platforms, in scan order. Roots that overlap are fine:
+  // a directory already read in the same run is skipped.
+  private final static String[] UNIX_FONT_DIRS = {
+    "/usr/share/fonts/truetype/",
+    "/usr/X11R6/lib/X11/fonts/ttfonts/",
+    "/usr/X11R6/lib/X11/fonts/",
+    "/usr/share/fonts/local/",
+    "/usr/share/X11/fonts/",
+    "/usr/lib/X11/fonts/TrueType/",
+    "/usr/share/fonts/",
+    "/usr/local/share/fonts/"
+  };
+
   public void readFonts() {
     int addedCount = 0;
+    // Canonical paths of the system directories already read in this run. Repeated and nested
+    // roots, and symbolic links pointing back into a scanned tree, are therefore read only once.
+    Set<String> visitedDirs = new HashSet<>();
     if (OSValidator.isWindows()) {
       // On Windows the directory is WINDIR\Fonts. Elsewhere a fixed list of Unix paths is tried,
       // and lookinDir simply returns 0 for any path that is missing.
       String path = System.getenv("WINDIR");
       File fontDirectory = new File(path, "Fonts");
-      addedCount += this.lookinDir(fontDirectory.getAbsolutePath(), true);
+      addedCount += this.lookinDir(fontDirectory.getAbsolutePath(), true, visitedDirs);
     } else {
-      addedCount += this.lookinDir("/usr/share/fonts/truetype/", true);
-      addedCount += this.lookinDir("/usr/X11R6/lib/X11/fonts/ttfonts/", true);
-      addedCount += this.lookinDir("/usr/X11R6/lib/X11/fonts/", true);
-      addedCount += this.lookinDir("/usr/share/fonts/local/", true);
-      addedCount += this.lookinDir("/usr/share/X11/fonts/", true);
-      addedCount += this.lookinDir("/usr/X11R6/lib/X11/fonts/", true);
-      addedCount += this.lookinDir("/usr/lib/X11/fonts/TrueType/", true);
-      addedCount += this.lookinDir("/usr/share/fonts/", true);
-      addedCount += this.lookinDir("/usr/local/share/fonts/", true);
+      for (String unixDir : UNIX_FONT_DIRS) {
+        addedCount += this.lookinDir(unixDir, true, visitedDirs);
+      }
     }
 
     // The configured directory is scanned last and as non-system. A family already stored from a
-    // system directory is therefore replaced by the local file.
+    // system directory is therefore replaced by the local file. Local records keep only the file
+    // name, so this directory is read at its top level only. It gets its own set of visited
+    // directories so that it is still read when it lies inside a system directory.
     String fontsDir = SettingProperty.getSettingsString("FontPath");
     if (new File(fontsDir).exists()) {
-      addedCount += this.lookinDir(fontsDir, false);
+      addedCount += this.lookinDir(fontsDir, false, new HashSet<>());
     } else {
       log.warn("Font path specified at settings " + fontsDir + " is missing, you should create it manually");
     }
@@ -86,36 +102,36 @@
   }
 
   /**
-   * Returns how many fonts in the directory were added or replaced. A missing directory, a
-   * non-directory or a null listing gives 0, and so does any error escaping the scan, which is
-   * logged. A failure on one file is logged and the other files are still processed.
+   * Returns how many fonts under the directory were added or replaced. A system directory is
+   * searched with all its subdirectories; a local directory is read at its top level only. A
+   * directory whose canonical path is already in visitedDirs is skipped, and every directory read
+   * is recorded there. A missing directory, a non-directory or a null listing gives 0, and so does
+   * any error escaping the scan, which is logged. A failure on one file or subdirectory is logged
+   * and the others are still processed.
    */
-  private int lookinDir(String fontsDir, boolean isSystem) {
+  private int lookinDir(String fontsDir, boolean isSystem, @NotNull Set<String> visitedDirs) {
     try {
       // An AtomicInteger is used because the parallel forEach increments the count from several
       // threads.
       AtomicInteger addedCount = new AtomicInteger();
       File dir = new File(fontsDir);
       if (dir.exists() && dir.isDirectory()) {
-        log.trace("Looking for fonts in directory: " + fontsDir + " ... ");
-
-        File[] directoryListing = dir.listFiles();
-        if (directoryListing != null) {
-          Arrays.stream(directoryListing).parallel().forEach(child -> {
-            try {
-              // The test is a case-insensitive substring match. "A.TTF" and "x.ttf.bak" both pass,
-              // and any file that is not really a font then fails in createFont and is logged.
-              if (child.getName().toLowerCase().contains(".ttf")) {
-                Font font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, child);
-                if (this.addFont(child.getName(), font, isSystem, fontsDir)) {
-                  addedCount.getAndIncrement();
-                }
-              }
-            } catch (Throwable ex) {
-              log.error("Failed to add font: " + child.getName() + ", Error: " + ex.getMessage(), ex);
+        List<File> fontFiles = new ArrayList<>();
+        this.collectFontFiles(dir, isSystem, visitedDirs, fontFiles);
+
+        fontFiles.parallelStream().forEach(child -> {
+          try {
+            // A file directly in the scanned directory keeps the path as it was given; a file found
+            // in a subdirectory records that subdirectory.
+            String fileDir = dir.equals(child.getParentFile()) ? fontsDir : child.getParent();
+            Font font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, child);
+            if (this.addFont(child.getName(), font, isSystem, fileDir)) {
+              addedCount.getAndIncrement();
             }
-          });
-        }
+          } catch (Throwable ex) {
+            log.error("Failed to add font: " + child.getName() + ", Error: " + ex.getMessage(), ex);
+          }
+        });
         if (addedCount.get() > 0) {
           log.info("Finished adding fonts from directory: " + fontsDir + ", Count: " + addedCount + ".");
         }
@@ -125,6 +141,47 @@
       log.error("Failed to lookup fonts in dir {}", fontsDir, e);
     }
     return 0;
+  }
+
+  /**
+   * Adds to fontFiles every regular file in dir whose name contains ".ttf", ignoring case. When
+   * recursive is true the subdirectories are searched as well. A directory whose canonical path is
+   * already in visitedDirs is skipped together with everything below it, so overlapping roots and
+   * symbolic link loops are read only once.
+   */
+  private void collectFontFiles(@NotNull File dir, boolean recursive, @NotNull Set<String> visitedDirs,
+    @NotNull List<File> fontFiles) {
+    String key;
+    try {
+      key = dir.getCanonicalPath();
+    } catch (IOException e) {
+      key = dir.getAbsolutePath();
+    }
+    if (!visitedDirs.add(key)) {
+      log.trace("Skipping already scanned font directory: " + dir.getPath());
+      return;
+    }
+    log.trace("Looking for fonts in directory: " + dir.getPath() + " ... ");
+
+    File[] directoryListing = dir.listFiles();
+    if (directoryListing == null) {
+      return;
+    }
+    for (File child : directoryListing) {
+      try {
+        if (child.isDirectory()) {
+          if (recursive) {
+            this.collectFontFiles(child, true, visitedDirs, fontFiles);
+          }
+        } else if (child.getName().toLowerCase().contains(".ttf")) {
+          // The test is a case-insensitive substring match. "A.TTF" and "x.ttf.bak" both pass,
+          // and any file that is not really a font then fails in createFont and is logged.
+          fontFiles.add(child);
+        }
+      } catch (Throwable ex) {
+        log.error("Failed to read font directory entry: " + child.getPath() + ", Error: " + ex.getMessage(), ex);
+      }
+    }
   }
 
   @SuppressWarnings({"BooleanMethodIsAlwaysInverted"})
@@ -142,7 +199,7 @@
   /**
    * Returns true only when a record was created or an existing system record was replaced.
    */
-  private boolean addFont(String fileName, @NotNull Font font, boolean isSystem, String fontsDir)
+  private boolean addFont(String fileName, @NotNull Font font, boolean isSystem, String fontDir)
     throws FontFormatException, IOException {
     if (this.isExcluded(font.getFontName())) {
       return false;
@@ -162,9 +219,10 @@
       newFont.setFamily(font.getFontName());
       newFont.setSystem(isSystem);
       newFont.setFontFile(fileName);
-      // Only system fonts keep their directory; local fonts store just the file name.
+      // Only system fonts keep the directory that holds their file, which may be a subdirectory of
+      // the scanned root; local fonts store just the file name.
       if (isSystem) {
-        newFont.setFontFilePath(fontsDir);
+        newFont.setFontFilePath(fontDir);
       }
 
       // The style flags come from the lower-cased face name. "Arial Bold Italic" sets both flags
